A click on a chat notification clears the push record of one conversation only, the one in the `targetId` extra. A notification that stands for several conversations therefore cannot be cleared by a click: the other records stay behind, although the user has dealt with the notification.

Let the sender also pass a string array extra named `targetIds`. A click should then clear the record of every conversation in it, as well as that of `targetId`, skipping empty entries. Which chat opens must still depend on `type` and `targetId` alone, and clicks without the new extra must behave as they do today.

The cleanup at the end of `onReceive` reads one string, `targetId`, and hands it to `PushInfoDao.getInstance().remove`. The `Action1` further down reads the same extra from the same intent and makes the same call, which the comment there describes as a second run on the io scheduler. Both runs know about exactly one id. Nothing in the intent can tell this code that a notification covers more than one conversation, so a sender that groups chats has no way to have the remaining records removed on a click.

The sender is the right party to say which conversations a notification covers. `PushInfoManager` already builds its click intent explicitly for `NotificationClickReceiver`, so one more optional extra on that intent is the natural channel. I give the key a public constant, `EXTRA_TARGET_IDS`, with the value `targetIds`, so that a sender in another package does not have to retype the string. The existing keys are plain literals and I leave them alone, since their spelling is a contract with intents that are already being built.

One alternative is to let `targetId` itself hold several ids joined by a separator. I reject that: according to the class comment, `targetId` is also what decides which chat opens, so a joined value would break that part, and an id could in principle contain the separator. Another alternative is to clear all push records on any click, but that would drop records for conversations the notification never mentioned. A separate array keeps the two meanings apart: `targetId` is the chat to open, `targetIds` is what the notification stands for.

The removal exists in two places, and both must cover the same ids, otherwise the second run would no longer be the same removal that its comment promises. I therefore put the work in one private static method, `clearPushRecords`, and call it from both. It is static because it needs only the intent, and the anonymous `Action1` can call it directly. The ids come from a second small method, `collectPushTargets`, so the rule about what counts as a target sits in one spot.

Compatibility hangs on `targetId` being null. The present comment says a null value is passed on unchanged, and `remove` is indeed called without a check. I do not know what `remove` does with null, so I keep that call exactly as it is: `collectPushTargets` always adds the value of `targetId` first, null included, and `LinkedHashSet` accepts a null element. Entries of the array are different, because no sender passes them today. A null or empty string there names no conversation, so I skip it with `StringUtils.isNotEmpty`.

The set also settles duplicates and order. A sender will probably list the opened conversation in the array as well, and clearing it twice within one run would be wasted work. With a set each id is removed once per run, and insertion order puts `targetId` ahead of the rest, so the record that is cleared today is still the first to go.

Take an intent with `targetId` "u12" and no array. Now, `remove("u12")` runs once directly and once from the `Action1`; with the new lines the set holds only "u12" and the same two calls result. Take `targetId` "u12" with `targetIds` holding "u12", "u15", "" and "g7". The present lines still remove only "u12", and the records of "u15" and "g7" stay. The new lines remove "u12", "u15" and "g7" in that order, in each of the two runs, and the empty entry is passed over.

Failure handling keeps its shape. If `remove` throws in the direct run, the exception leaves `onReceive` as it does now, and ids later in the set are not reached. In the second run an error goes to `CommonUtil.ACTION_EXCEPTION`, again as now. The direct run does a little more work for a large group, one removal per conversation. I accept that, because moving the extra ids to the second run alone would treat conversations of the same notification differently.

A test should pin down four intents: only `targetId`, both extras with a duplicate and an empty entry, only `targetIds`, and neither. The third should still pass null to `remove` first and then clear every listed id; the fourth should pass null and nothing else. It should also check that the array has no say in which chat opens. Finally, the class comment and the one above the cleanup both speak of a single target, so they need to mention the group.

@@ -3,7 +3,8 @@
  * it opens a chat screen through the IOldAppModule taken from the app's module manager. Type 2
  * passes targetId straight through. Any other type first fetches that id's UserInfo and then opens
  * the chat with its UserID. Separately, every click removes the target's push record from
- * PushInfoDao.
+ * PushInfoDao, together with the records of all conversations listed in the optional targetIds
+ * extra. That extra has no influence on which chat opens.
  */
 package com.evlario.old.receiver;
 
@@ -20,11 +21,20 @@
 import com.evlario.old.manager.UserInfoManager;
 import com.evlario.old.saf.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String[] extra for a notification that stands for several conversations: the ids
+     * whose push records a click removes in addition to that of targetId.
+     */
+    public static final String EXTRA_TARGET_IDS = "targetIds";
 
 
     @Override
@@ -56,10 +66,9 @@
             }
         }
         // Push cleanup runs on every click, including clicks with no type or target; a null
-        // targetId is passed on unchanged.
+        // targetId is passed on unchanged. Grouped conversations are cleared along with it.
         if (StringUtils.isNotBlank(intent)) {
-            String targetId = intent.getStringExtra("targetId");
-            PushInfoDao.getInstance().remove(targetId);
+            clearPushRecords(intent);
             // The same removal runs again on the io scheduler, and any error there goes to
             // CommonUtil.ACTION_EXCEPTION instead of reaching onReceive.
             Observable.just(intent)
@@ -67,11 +76,33 @@
                     .subscribe(new Action1<Intent>() {
                         @Override
                         public void call(Intent intent) {
-                            String targetId = intent.getStringExtra("targetId");
-                            PushInfoDao.getInstance().remove(targetId);
+                            clearPushRecords(intent);
                         }
                     }, CommonUtil.ACTION_EXCEPTION);
 
         }
     }
+
+    // Removes the push record of every conversation the clicked notification stands for.
+    private static void clearPushRecords(Intent intent) {
+        for (String id : collectPushTargets(intent)) {
+            PushInfoDao.getInstance().remove(id);
+        }
+    }
+
+    // Each id appears once. targetId always comes first, even when it is null; empty entries of
+    // the group are skipped.
+    private static Set<String> collectPushTargets(Intent intent) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(intent.getStringExtra("targetId"));
+        String[] groupedIds = intent.getStringArrayExtra(EXTRA_TARGET_IDS);
+        if (groupedIds != null) {
+            for (String id : groupedIds) {
+                if (StringUtils.isNotEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
